The clear-data confirmation asks the user to agree to a deletion without saying how much would be deleted. Its text depends only on the type, so someone with a few kilobytes of cache and someone with gigabytes of downloads see the same question. A screen that knows the size should be able to hand it over together with the type and have it shown, in readable units, on its own line under the question. An empty cache should read as zero. When the size is not known, the popup should look exactly as it does today, and existing calls must keep working unchanged.

The popup's message is decided entirely in `upDataContent`. It stores the type in `mType`, then sets `tvContent` to the string resource `sure_clear` for type 1 and to a fixed literal about download data for any other value. The only input is an int, so no amount can reach the text. A caller that has measured the data has nowhere to put the figure.

That matters because this is the last thing a user reads before agreeing to a deletion. Clearing 40 KB is hardly worth a thought, while clearing a couple of gigabytes of downloads may mean a long wait to fetch them again. The settings screen uses both variants, calling with 1 and with 2, so the gap affects the cache question and the download question alike.

I want the size to travel in the same call as the type. A separate setter for the size is the obvious alternative, but it would leave state behind: one popup instance is used for both types, and a size set for the cache could linger when the next call asks about downloads. With a two-argument form of `upDataContent`, each call rewrites the whole message through `setText` and only then adds the size, so nothing carries over. The one-argument form stays and passes on an unknown size, which keeps every existing call compiling and showing the same text.

The size is a byte count in a long, and formatting belongs here, not in each caller. The platform's `Formatter.formatFileSize` already picks units and follows the device's locale, so I need no division table of my own. Accepting a ready-made string would be more flexible, but it would let two screens word the same thing differently, and the popup could no longer tell a missing size from an empty one.

For placement I append to `tvContent` after the existing branch instead of building a new sentence. The type 1 wording lives in the resources and may be translated or end in its own punctuation, so splicing a number into it is fragile. A line break followed by a short label works after either question. It also leaves the `setText` calls as they are, so the resource is still loaded by id. The label is a Chinese literal, in keeping with the literal already used for the download question; moving both into resources would be a separate job.

Two values need care. Zero is a genuine answer, so it is displayed. Anything below zero cannot be a size, so I treat all negatives as unknown, not just the named constant; otherwise a failed measurement could put a nonsensical negative amount in front of the user. Confirming is unaffected, because `mType` is stored exactly as before and the size plays no part in what is reported.

Take `upDataContent(2)`. At present the text is 确定清除下载数据吗, and it remains exactly that, because the size passed on is -1 and the append step returns early. Now take type 2 with 12500000 bytes. Today that cannot be expressed at all; with the new form the same question is followed by a second line, 数据大小： and then something like 12.50 MB. The precise digits depend on the platform version, since older releases count in units of 1024 and newer ones in units of 1000. Type 1 with 0 gives the resource text and a second line ending in a zero amount.

A test should pin down that the one-argument call yields the bare question for both types, that a positive size adds one line containing the formatter's own output for that number, that 0 is shown, and that -1 and -500 add nothing. It should also call with a size and then without one on the same instance, and check that the old size is gone. Comparing against `Formatter` output avoids hard-coding units. Separately, the layout still has to be checked: if `tvContent` is limited to a single line, the size would probably be cut off.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,12 +12,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Confirmation popup whose message and reported type are chosen by upDataContent. The constructor
+ * Confirmation popup whose message and reported type are chosen by upDataContent, which can also
+ * show how much data would be cleared. The constructor
  * inflates the layout into groupView, enables back-press handling and binds the two buttons and
  * the text view. The type stored by upDataContent is passed back unchanged to the listener when
  * the user confirms. Both buttons close the popup.
  */
 public class ClearCachePop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Pass this as the size when the amount of data is not known. The message then shows only the
+     * question.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    private static final String SIZE_LABEL = "数据大小：";
+
     private View groupView;
     private TextView tvContent;
     private OnClearCacheListener onClearCacheListener;
@@ -49,6 +58,16 @@
      * @param type
      */
     public void upDataContent(int type) {
+        upDataContent(type, SIZE_UNKNOWN);
+    }
+
+    /**
+     * 修改内容，并显示将要清除的数据大小
+     *
+     * @param type
+     * @param size size in bytes of the data to clear, or SIZE_UNKNOWN to show only the question
+     */
+    public void upDataContent(int type, long size) {
         // The type is kept so that onClick can return it. It needs tvContent, so it is only valid
         // after the constructor has bound the views.
         this.mType = type;
@@ -59,6 +78,18 @@
         } else {
             tvContent.setText("确定清除下载数据吗");
         }
+        appendSize(size);
+    }
+
+    /**
+     * Adds the size on its own line below the question, so it fits whatever the question ends
+     * with. Zero is a real size and is shown, any negative value counts as unknown.
+     */
+    private void appendSize(long size) {
+        if (size < 0) {
+            return;
+        }
+        tvContent.append("\n" + SIZE_LABEL + Formatter.formatFileSize(getContext(), size));
     }
 
     @Override
